When the server answers a channel sync with a list of the same length as the local selection, deciding whether to ask the user copies both lists into boxed lists, sorts them, and compares them element by element with equals(). This happens on every sync, including the common case where the server returns exactly the list that was sent. Large selections pay for this allocation and boxed sorting each time. The comparison should cost less, and should do almost nothing when the lists already match position by position. The decision must stay exactly the same.

In syncUserChannels, once the server result arrives and the account is still current, the code decides between a sticky SyncChannelsHolder dialog and an immediate applyRemoteChannels. If the sizes differ by more than maxDifference, which is 2, a dialog is needed. If the sizes differ but by no more than that, the local list is overwritten. Only when serverSize equals size does real work start.

In that branch the code builds two new ArrayLists, one from channelIds and one from the result's list, and runs Collections.sort on both. That is a merge sort over Integer objects, going through compareTo, with an extra temporary array. It then walks both lists by index and compares with equals(), stopping at the third mismatch. For a selection of a few hundred channels this means four object arrays and two boxed sorts on every sync, even when nothing changed.

The case with nothing changed is probably the most frequent one. The server keeps the list between syncs, so it likely returns what it was just sent, and plausibly in the same order. Two lists that match position by position also match after sorting, so the answer is zero mismatches without copying or sorting anything.

My plan is to move the comparison into a small static helper, countSortedDifferences. It takes the local list, the remote list and the limit, and returns the number of positions at which the sorted lists differ. It stops counting once the count exceeds the limit, so it never returns more than limit + 1. The branch in syncUserChannels then sets dialogNeeded to whether that count exceeds maxDifference. Inside the old loop, dialogNeeded became true exactly when differences went above maxDifference, and the loop stopped there. The helper stops at the same point, so the boolean is the same for every input.

The helper does two things. First comes a linear check that walks both lists side by side and returns 0 at once if every pair of values is equal. Only if that check fails does it unbox both lists into int arrays, sort them with Arrays.sort, and count mismatches in one pass with the same early exit. Primitive sorting needs no comparator calls and no object indirection. The copies are two int arrays instead of two lists of boxed values. Neither input list is touched. That matters because the result's list is later passed to applyRemoteChannels and to SyncChannelsHolder, and the old code copied it for exactly that reason.

I use iterators for the fast check instead of get(i). channelIds comes from different places. Queued jobs hand in an ArrayList copy made in syncUserChannelsDelayed. The app's test hands in whatever channels.getUserChannelIds() returns, which is probably an ArrayList but is not guaranteed to be. With iterators the check stays linear even for a list without fast random access. The copy into the int array also goes through an iterator.

An example where the lists are the same: local [1, 2, 3, 4], server [1, 2, 3, 4]. Today this makes two list copies, two sorts and four equals() calls, giving zero differences, so dialogNeeded is false and the list is applied. With the helper, four int comparisons of unboxed values end the check, it returns 0, and the result is again no dialog and an apply. The fast check unboxes every element along the way, but it allocates nothing apart from the two iterators.

An example that misses the fast path: local [3, 1, 2, 4] against server [1, 2, 3, 4]. The first pair, 3 against 1, ends the fast check. The sorted int arrays are both [1, 2, 3, 4], the count is 0, and no dialog follows, the same as the current sorted comparison. For local [1, 2, 3, 4] against server [1, 2, 5, 6] the count is 2, which is not above 2, so there is no dialog. The inline comment already used this example, and I keep it next to the call. For local [1, 2, 3, 4, 5] against server [6, 7, 8, 9, 10] the third mismatch brings the count to 3, the loop stops, and 3 > 2 asks for a dialog, exactly as the current loop does.

I also looked at the enqueue loop in syncUserChannelsDelayed, which keeps scanning after it finds the account's job. Stopping there looks free, but I leave it as it is. The task removes a job before the RPC. A caller can enqueue a fresh job for the same account while the request runs. On failure the old job is then put back at the head, and for a moment two jobs for one account exist. The current loop overwrites both with the newest selection. Stopping at the first match would leave the second job holding an older selection, and that job would be sent last. The queue is also tiny, at most a handful of accounts, so there is nothing to gain there. I likewise keep pendingSyncs as an ArrayList. Its public type is List, which the test relies on, and remove(0) on a list of one or two entries costs nothing.

A few things must hold. The helper assumes equal lengths, and the only call site guarantees that because it sits in the serverSize == size branch. I say so in its comment instead of adding a branch that could never run. A null element would make the current code fail with a NullPointerException inside Collections.sort, and unboxing fails the same way, so nothing new appears there. The local variable sortedRemoteCodes was never sorted in the unequal-size paths, and now it is never sorted at all. I rename it to remoteIds. It is a local, so nothing outside the method can depend on the name. Collections is no longer used after this, so its import goes and java.util.Iterator comes in for the fast check.

I make the helper public static so the test in the other package can call it directly. That fits the rest of the class, where nearly every member is public. The unboxing helper stays private because nothing outside needs it.

A test should pin down the decision table through the helper. Identical lists give 0. A permutation such as [4, 3, 2, 1] against [1, 2, 3, 4] gives 0. [1, 2, 3, 4] against [1, 2, 5, 6] gives 2. Five fully different values with limit 2 give 3, which shows the early exit. Neither input list may change. An end-to-end check through syncUserChannels should still apply a reordered server list without posting a sticky SyncChannelsHolder. It should still post one when more than two positions differ after sorting.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -229,8 +229,8 @@
         } else {
             int channelCountFromServer = result.getChannelIdsCount();
             if (channelCountFromServer > 0) {
-                List<Integer> sortedRemoteCodes = result.getChannelIdsList();
-                int serverSize = sortedRemoteCodes.size();
+                List<Integer> remoteIds = result.getChannelIdsList();
+                int serverSize = remoteIds.size();
 
                 // Don't require a dialog for small differences.
                 boolean dialogNeeded;
@@ -240,26 +240,10 @@
                 if (Math.abs(serverSize - size) > maxDifference) {
                     dialogNeeded = true;
                 } else if (serverSize == size) {
-                    dialogNeeded = false;
-                    // Compare sorted copies so that the order does not matter.
-                    final List<Integer> sortedLocalIds = new ArrayList<>(channelIds);
-                    Collections.sort(sortedLocalIds);
-                    // Copies before sorting, leaving the result object's list unchanged.
-                    sortedRemoteCodes = new ArrayList<>(sortedRemoteCodes);
-                    Collections.sort(sortedRemoteCodes);
-                    int differences = 0;
-                    // Compares sorted lists position by position and stops at the third mismatch;
-                    // local [1, 2, 3, 4] against server [1, 2, 5, 6] gives two mismatches and no
-                    // dialog.
-                    for (int i = 0; i < size; i++) {
-                        if (!sortedLocalIds.get(i).equals(sortedRemoteCodes.get(i))) {
-                            differences++;
-                            if (differences > maxDifference) {
-                                dialogNeeded = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Order does not matter: only more than maxDifference mismatches between the
+                    // sorted lists need a dialog; local [1, 2, 3, 4] against server [1, 2, 5, 6]
+                    // gives two mismatches and no dialog.
+                    dialogNeeded = countSortedDifferences(channelIds, remoteIds, maxDifference) > maxDifference;
                 } else {
                     // Size difference is not that high, don't ask.
                     dialogNeeded = false;
@@ -286,6 +270,55 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the positions at which sorted copies of two equally long id lists differ, stopping
+     * once the count exceeds limit, so the result is at most limit + 1. Neither list is changed.
+     * Local [1, 2, 3, 4] against server [1, 2, 5, 6] gives 2; against [4, 3, 2, 1] it gives 0.
+     */
+    public static int countSortedDifferences(List<Integer> localIds, List<Integer> remoteIds, int limit) {
+        // Lists equal position by position are equal when sorted too, so an unchanged selection
+        // returned in the sent order skips both copies and sorts. Iterators keep this linear for
+        // lists without fast random access.
+        final Iterator<Integer> localIterator = localIds.iterator();
+        final Iterator<Integer> remoteIterator = remoteIds.iterator();
+        boolean samePositions = true;
+        while (localIterator.hasNext() && remoteIterator.hasNext()) {
+            if (localIterator.next().intValue() != remoteIterator.next().intValue()) {
+                samePositions = false;
+                break;
+            }
+        }
+        if (samePositions) {
+            return 0;
+        }
+
+        // Primitive copies sort without comparator calls and compare without equals().
+        final int[] sortedLocal = toIntArray(localIds);
+        final int[] sortedRemote = toIntArray(remoteIds);
+        Arrays.sort(sortedLocal);
+        Arrays.sort(sortedRemote);
+        int differences = 0;
+        for (int i = 0; i < sortedLocal.length; i++) {
+            if (sortedLocal[i] != sortedRemote[i]) {
+                differences++;
+                if (differences > limit) {
+                    break;
+                }
+            }
+        }
+        return differences;
+    }
+
+    /** Unboxes the ids into a new array in list order. */
+    private static int[] toIntArray(List<Integer> ids) {
+        final int[] array = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            array[i++] = id;
+        }
+        return array;
     }
 
     /**
